Rows on the knitting leaderboard cannot be tapped. The adapter only shows rank, first name, points and title, and the screen hosting it has no way to learn which leader a user picked. That leaves no way to open a profile or show more about an entry. The screen should be able to register a callback that receives the tapped leader and its position in the list. Screens that register nothing should keep today's behaviour, with rows that do not react. Taps that land while the list is being refreshed should not report a stale or wrong entry.

Right now the adapter is display-only. The ViewHolder constructor finds the four text views and the avatar, loads the fonts through initTypefaces and applies them. bind then writes the rank, first name, points and title of one Leader into those views. Nothing in the holder or the adapter registers any listener on the row root. So a tap on a row does nothing, and the hosting screen has no hook to learn which entry was chosen.

The screen that owns the adapter builds it with new LeaderAdapter(this) and then feeds it through addLeaders. That is the whole surface it uses. Any new capability has to be opt-in, so that this construction and this call keep working exactly as they do.

I want a small callback type owned by the adapter. It is a nested interface with one method that receives the Leader and its position. A setter stores it in a field next to leaders. The hosting screen can then implement it or pass an anonymous instance. I considered reusing the KnitLeaderboardView that the constructor already receives and calling a method on it directly. The field comment says that reference is used only as the source of the context for font lookup, though. Widening its role would tie the adapter to one screen's API, and I would have to invent methods on a type defined elsewhere. A separate listener keeps the adapter independent, and it leaves the constructor signature alone.

The next question is where the tapped entry comes from. One option is to remember the Leader in the holder each time bind runs and hand that back. The other is to read getAdapterPosition at tap time and look the entry up in leaders. I prefer the second. addLeaders appends and then calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for holders until the next layout pass rebinds them. Reading the position at tap time lets me drop a tap that lands in that window, instead of reporting whatever the holder last showed. A position that is not NO_POSITION points into leaders as it currently stands, so leaders.get(position) is safe and matches what bindHolder would fetch for that row.

The click handler itself is installed once, in the ViewHolder constructor, right after the typefaces are applied. Holders are recycled, so installing it per bind would only create throwaway objects. The handler delegates to a private method in the holder. That method returns early when no listener is set or when the position is NO_POSITION. Otherwise it calls onLeaderClick with leaders.get(position) and the position. ViewHolder is a non-static inner class, so it already reaches leaders and the new listener field. It reaches leaderboard the same way in initTypefaces.

Calling setOnClickListener on a view makes it clickable. That would change behaviour for screens that never set a listener: the row would take touch feedback and swallow taps even though nothing listens. To keep the old behaviour in that case, bind ends with root.setClickable(leaderClickListener != null). This relies on the row layout probably not declaring the root clickable itself. That still has to be checked in the layout before I trust that nothing changes for a screen without a listener.

Because bind decides clickability, a listener set or cleared after rows are already on screen would otherwise leave their clickable state stale. So the setter calls notifyDataSetChanged after storing the listener, just as addLeaders does after appending. That rebinds every row, and each one picks up the new clickable state. Setting a listener is rare, usually once when the screen is built, so a full rebind costs nothing noticeable.

Passing null to the setter is the way to stop listening. After the rebind, every row is non-clickable again. If a tap still reaches the handler, the early return on a null listener covers it. I keep the null check in the handler as well as in bind. A row bound while a listener existed might still be tapped between the setter call and the next layout.

Take the rows rank 1 "Ana" with 120 points and rank 2 "Ben" with 95 points, bound at positions 0 and 1. Under the present lines, tapping Ben's row has no effect at all, and the screen gets nothing. Under the new lines, with a listener registered, the same tap calls onLeaderClick with the Leader whose getFirstName is "Ben", and position 1. With no listener registered, Ben's row is bound with setClickable(false) and a tap still does nothing, as today.

Suppose the screen calls addLeaders with three more entries and the user taps Ana's row before the next layout pass. Under the new lines, getAdapterPosition returns NO_POSITION, because notifyDataSetChanged invalidated every holder, and the tap is ignored. Once layout rebinds the rows, a tap on Ana's row reports position 0 and her entry again. The appended entries get positions 2, 3 and 4. That ordering follows from addLeaders using addAll on the existing list.

Duplicates need no special care here. addLeaders, by its own comment, appends without checking, so the same leader can appear twice. The listener then simply receives the entry at whichever position was tapped, which is the row the user saw. I keep the existing comments about setText and the CharSequence overload untouched, because the text binding does not change. The file's header comment describes how rows arrive and are bound. I extend it with one sentence about taps going to the registered listener, so it stays complete.

Nothing else in the file has to move. onCreateViewHolder, newViewHolder, bindHolder and getItemCount keep their bodies. The font loading still runs in the constructor before the typefaces are applied, so its comment stays true. The click handler goes in after those lines and does not touch the font fields. No new import is needed: View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION.

A test should pin down several things. An adapter built without a listener binds rows as non-clickable. After setOnLeaderClickListener, a click on the holder's root delivers the Leader at that adapter position together with the same position. Setting the listener back to null makes the rows non-clickable again after the rebind, and a performClick on a root then calls nothing. A click on a holder whose adapter position is NO_POSITION, for example right after addLeaders and before layout, must not reach the listener and must not throw.

@@ -3,7 +3,8 @@
  * title. Rows arrive through addLeaders, which appends and rebinds everything. bindHolder fetches
  * the entry at the position and lets the holder's bind fill the row. Fonts come from the
  * KnitLeaderboardView passed to the constructor, through its getAppContext, so that view must
- * answer whenever a holder is created.
+ * answer whenever a holder is created. Taps on a row go to the listener given to
+ * setOnLeaderClickListener, with the entry and its position; without one, rows do not react.
  */
 package com.drarobex.notes.community.adapters;
 
@@ -32,6 +33,11 @@
 
     private List<Leader> leaders;
 
+    /**
+     * Told when a row is tapped; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnLeaderClickListener leaderClickListener;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,26 @@
      */
     public void addLeaders(List<Leader> list) {
         leaders.addAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on leaderboard rows.
+     */
+    public interface OnLeaderClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter.
+         */
+        void onLeaderClick(Leader leader, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops rows from reacting to taps. Every
+     * row is rebound so that its clickable state follows the new listener.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener listener) {
+        this.leaderClickListener = listener;
 
         notifyDataSetChanged();
     }
@@ -114,6 +140,14 @@
             nameText.setTypeface(boldFont);
             scoreText.setTypeface(titleFont);
             detailText.setTypeface(titleFont);
+
+            // Installed once per holder; whether the row takes taps is decided in bind.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
 
@@ -138,6 +172,27 @@
             // Points are turned into text the same way as the rank.
             scoreText.setText("" + leader.getPoints());
             detailText.setText(leader.getTitle());
+
+            // setOnClickListener made the row clickable; keep it inert while nobody listens.
+            root.setClickable(leaderClickListener != null);
+        }
+
+
+        /**
+         * Hands the tapped entry to the listener. The position is read at tap time, so a row that
+         * is waiting to be rebound after addLeaders reports NO_POSITION and the tap is dropped.
+         */
+        private void onRowClicked() {
+            if (leaderClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            leaderClickListener.onLeaderClick(leaders.get(position), position);
         }
     }
 
